The share dialog always offers all four targets (微博, 微信好友, 朋友圈, QQ). A screen cannot leave out a target it does not support, or one whose app is missing, and it cannot reorder them. Callers need a way to choose which targets appear and in what order. The existing meaning of the click position must be kept: the item listener should still receive the index of the target in the full list, so 3 always means QQ even when other targets are hidden. Bad selections should fail before any dialog appears, and today's no-argument behaviour must stay exactly as it is.

Today the constructor builds one HashMap per entry of TEXTS, in order, reading IMAGES at the same index. It hands the list to a SimpleAdapter and shows the dialog before returning. Nothing lets the caller shape that list. The grid always has four cells, and the position an item listener receives is both the grid row and the TEXTS index. The javadoc on setOnItemClickListener relies on that equality when it says 3 is the last target.

That equality is the reason I can't just filter the list. If a caller could drop 微博, the remaining targets would shift down one row, and a listener that switches on position would treat a tap on 微信好友 as 微博. Both screens that use the dialog probably switch on position in exactly that way. So the feature has two halves. One chooses the subset. The other keeps the listener's view of positions stable.

For the choice I use a second constructor that takes an int array of target indices. The existing ShareDialog(Context) delegates to it with an array holding all four indices, so the current callers compile unchanged and get the same grid. To make the indices readable at call sites, I expose TARGET_WEIBO, TARGET_WECHAT, TARGET_MOMENTS and TARGET_QQ with the values 0 to 3, which are the current TEXTS positions. I considered a boolean-per-target constructor, but it cannot express order and would need changing for every new target. A separate setter called after construction would not work either, because the dialog is already visible when the constructor returns.

I keep the chosen indices in a final field, mTargets, which serves as the map from grid row to target index. The loop now runs over mTargets and reads TEXTS and IMAGES at the mapped index instead of at the loop counter. The comment above TEXTS and IMAGES says the loop runs to TEXTS.length, which will no longer be true, so I reword it. The pairing rule itself still holds, because every target index reads both arrays at the same position. The class javadoc gets one sentence about the subset constructor.

Validation happens in a small static helper. It is the first thing the new constructor does, so a bad argument throws before anything is inflated or shown. A null or empty array is rejected, because an empty grid with only a cancel button is not a share dialog. An index outside 0 to TEXTS.length - 1 is rejected with "unknown share target: " plus the value. A repeated index is rejected with "duplicate share target: " plus the value, since two identical cells would be confusing and the mapping would no longer be one-to-one. The helper returns a clone, so a caller that later mutates its own array cannot change what a tap reports. The no-argument path passes the private ALL_TARGETS array, and the clone also protects that array.

For the listener, setOnItemClickListener wraps the caller's listener in one that replaces the grid position with mTargets[position] before delegating. The parent, view and id are passed through untouched. SimpleAdapter's getItemId returns the row, so id stays the grid row. I document that, and also note that parent.getItemAtPosition needs the grid row and not the reported position when a subset is shown. Passing null still clears the grid's listener, as today, rather than wrapping null and crashing on the next tap. The parameter becomes final so the anonymous class can capture it. The surrounding style uses anonymous classes and explicit generic arguments, so I write it that way rather than as a lambda.

With the default constructor, mTargets is {0, 1, 2, 3}. A tap on row 2 today passes position 2, and it still passes mTargets[2] = 2, so 朋友圈 reaches the listener as 2 exactly as before. Now take new ShareDialog(context, new int[]{ShareDialog.TARGET_WECHAT, ShareDialog.TARGET_MOMENTS}). The grid shows 微信好友 in row 0 and 朋友圈 in row 1. A tap on row 1 reaches the listener as position 2, the same number the full dialog gives for 朋友圈, so an existing switch needs no change.

Bad input gives these results. An array {3, 3} throws IllegalArgumentException("duplicate share target: 3"). An array {4} throws "unknown share target: 4". Both happen before the layout is inflated, so no half-built dialog is left on screen. Today neither input can be expressed at all, because the only constructor takes just a Context.

One visual edge case: the grid's column count probably comes from the item or dialog layout, so a two-target dialog may leave empty columns on the right. That is acceptable for now and does not affect positions. Order is whatever the caller gives, so {TARGET_QQ, TARGET_WEIBO} puts QQ first, and a tap on it still reports 3.

Tests should pin these cases. The default constructor yields four adapter items in TEXTS order, and a simulated click on row k reports k. A subset yields only the chosen labels in the chosen order, and clicks report the mapped index. Null, empty, out-of-range and duplicate arrays each throw before show is reached. Setting a null item listener leaves the grid with no listener. Mutating the caller's array after construction does not change reported positions.

@@ -29,32 +29,53 @@
 /**
  * A bottom dialog, shown as soon as it is created, with a grid of share targets (微博, 微信好友,
  * 朋友圈, QQ) and a cancel button. Each grid item is a HashMap whose "ItemText" is the label and
- * "ItemImage" the icon resource.
+ * "ItemImage" the icon resource. A second constructor shows only a chosen subset of the targets,
+ * in a chosen order.
  */
 public class ShareDialog {
 
     /**
-     * TEXTS and IMAGES must keep the same length and order: the loop runs to TEXTS.length and
-     * reads IMAGES at the same index, so a shorter IMAGES throws ArrayIndexOutOfBoundsException.
+     * TEXTS and IMAGES must keep the same length and order: each target index reads TEXTS and
+     * IMAGES at the same position, so a shorter IMAGES throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] TEXTS = {"微博", "微信好友", "朋友圈", "QQ"};
     private static final int[] IMAGES = {R.drawable.custom_share_weibo, R.drawable.custom_share_wechat,
             R.drawable.custom_share_moments, R.drawable.custom_share_qq};
 
+    /** Indices into TEXTS and IMAGES, for choosing which targets the dialog offers. */
+    public static final int TARGET_WEIBO = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_MOMENTS = 2;
+    public static final int TARGET_QQ = 3;
+
+    private static final int[] ALL_TARGETS = {TARGET_WEIBO, TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ};
+
     private final Dialog dialog;
     private final GridView mGv_share;
     private final Button mBt_cancel;
+    /** Maps each grid row to the TEXTS index of the target shown there. */
+    private final int[] mTargets;
 
     public ShareDialog(Context context) {
+        this(context, ALL_TARGETS);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Each entry must be one of the TARGET_
+     * constants and may appear once; null or an empty array is rejected before anything is shown.
+     */
+    public ShareDialog(Context context, int[] targets) {
+        mTargets = checkTargets(targets);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         mGv_share = (GridView) view.findViewById(R.id.gv_share);
         mBt_cancel = (Button) view.findViewById(R.id.bt_share_cancel);
 
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < TEXTS.length; i++) {
+        for (int i = 0; i < mTargets.length; i++) {
+            int target = mTargets[i];
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", IMAGES[i]);
-            map.put("ItemText", TEXTS[i]);
+            map.put("ItemImage", IMAGES[target]);
+            map.put("ItemText", TEXTS[target]);
             items.add(map);
         }
         // The key and view-id arrays pair by position, so "ItemImage" fills iv_share_item and
@@ -80,16 +101,43 @@
         dialog.show();
     }
 
+    private static int[] checkTargets(int[] targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("targets must not be empty");
+        }
+        boolean[] seen = new boolean[TEXTS.length];
+        for (int target : targets) {
+            if (target < 0 || target >= TEXTS.length) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            if (seen[target]) {
+                throw new IllegalArgumentException("duplicate share target: " + target);
+            }
+            seen[target] = true;
+        }
+        return targets.clone();
+    }
+
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
         mBt_cancel.setOnClickListener(listener);
     }
 
     /**
-     * The listener gets the grid position, which matches the TEXTS index; for example, 3 is the
-     * last target.
+     * The listener gets the TEXTS index of the tapped target as its position, even when only a
+     * subset is shown; for example, 3 is always QQ. The id stays the grid row, so use the grid
+     * row, not the reported position, with parent.getItemAtPosition.
      */
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mGv_share.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            mGv_share.setOnItemClickListener(null);
+            return;
+        }
+        mGv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, mTargets[position], id);
+            }
+        });
     }
 
     public void dismiss() {
